Saving or deleting a lost entry always posts the stock change on a freshly started thread, so the method returns before the godown stock has actually moved. A caller that needs the stock to be current straight after the call has no way to wait for it. This applies, for example, to one that reads the stock register next, processes entries in a loop, or runs in a test. A stock failure on that thread is also invisible to the caller. Callers should be able to choose, per instance, to have the stock posted before the call returns. Today's background behaviour stays the default.

Both public operations follow the same shape. `Save` takes the newest table row, fills the voucher from the master and inserts it. On a positive id it writes the id back into the list and into column 0 of the table. `Delete` removes the row from the model once `save.Delete(id)` reports success, and later drops the entry from `itemList`. After the database write, each method builds an anonymous `Runnable` that constructs a `Stock_Updater` for the item, `godownId` and batch. It calls `update` with the shipped quantity, the total amount, mode code 3, and `false` for a save or `true` for a reversal. It hands that to `new Thread(...).start()` and returns `true` right away.

Because of this there is no point at which the caller knows the stock has been posted. Take a line with five units shipped in godown 1. `Save` returns `true` as soon as the insert succeeds. Anything the caller does next, such as reading the stock for that item and batch, probably races the background thread and may still see the old quantity. The same holds for `Delete`. If the caller saves and then deletes at once, the reversal can start before the original posting has finished. Any exception thrown inside `Stock_Updater.update` ends the background thread silently, and the caller has already been told the operation succeeded.

I want an opt-in switch on the instance that makes the stock update run on the calling thread. `setGodown` already returns `this` so it can be chained after the constructor, so the switch gets a setter in the same style, `setStockUpdateSynchronous(boolean)`, plus a matching getter. The backing field defaults to `false`. Every existing caller keeps today's behaviour without touching anything: the constructor signature, `setGodown`, `Save(JTable)`, `Delete(JTable, int)` and their return values are unchanged.

I also considered having the methods keep the `Thread` they start and `join` it when the switch is on. That still spawns a thread only to block on it, and it hides exceptions inside that thread just as today. Running the `Runnable` directly with `run()` is simpler. It also means a failure in the stock update reaches the caller as an ordinary exception, which is half the point of asking for synchronous posting.

The two stock calls differ only in the last boolean, so I move them into one private helper, `postStock(vch, reverse)`. It builds the same `Runnable` with the same `Stock_Updater` constructor arguments and the same `update(vch.getQntyShipped(), vch.getTotalAmount(), 3, reverse)` call. It then either runs it or starts it on a new thread according to the flag. This keeps mode code 3 in one place instead of two, and it means the switch cannot be honoured in one method and forgotten in the other. The helper reads `godownId` from inside the `Runnable`, as the current anonymous classes do, so in background mode the godown is still read when the thread runs.

In `Save`, the comment tying `false` to `Delete`'s `true` moves to the call of the helper, since that pairing is still what matters to a reader. The insert, the id check, the list replacement and the `table.setValueAt` call stay exactly as they are. In synchronous mode the stock update now happens before `return true`. With the five-unit example, the stock reflects the shipment by the time the caller sees `true`. If the update throws, the insert and the table id have already been written. That is no worse than today, where the same failure happens unobserved and the caller still gets `true`.

`Delete` needs a little more care because of ordering. Today it removes the model row, starts the thread, and then calls `itemList.remove(index)`. If I simply ran the update inline at the same spot and it threw, the table row would already be gone while the list entry stayed. The list and the table would then be out of step, which the class exists to prevent. So I remove the list entry right after the model row and post the stock last. In background mode this reordering is harmless. The existing comment already notes that the thread holds its own reference to `vch` and does not depend on the list. I rewrite that comment so it no longer speaks only of a thread, because in synchronous mode there is none.

The header comment says outright that the stock update runs on a new thread and that the method returns first. That statement becomes only the default, so I reword it to say so and to mention that a caller can ask for the update on the calling thread. The Javadoc lines above `Save` and `Delete` are written in upper case. I add a matching upper-case line to each, noting that the stock is posted on a new thread unless synchronous stock update is set. That way someone reading either method sees the switch without scrolling.

One risk is worth stating. These methods take a `JTable`, so they are probably called on the Swing event thread. Turning the switch on there blocks the UI for as long as the stock update takes, which probably means at least one database round trip. That is why the default stays asynchronous, and why this is a per-instance choice rather than a change of behaviour. The setter's Javadoc states that `false` is the default.

Other edge cases are unaffected. When `save.insert` returns zero or a negative id, or `save.Delete` returns `false`, the methods still return `false` before any stock work, in either mode. The `id` and `godownId` fields and the godown default of 1 are untouched. The flag is a plain field with no synchronisation, matching `godownId`. It is meant to be set once after construction, not flipped while saves are in flight.

A test should build the class with a small list and a table of matching rows and turn synchronous mode on. It should then check that the stock for the item, batch and godown has changed by the shipped quantity when `Save` returns, and has gone back when `Delete` returns. With the switch off, the test should check only the database and table effects, as today. It should also confirm that `isStockUpdateSynchronous()` starts as `false` and that the setter returns the same instance, so chaining after `setGodown` works. If the stock updater can be made to fail, a synchronous `Delete` should leave `itemList` and the table model with the same number of entries.

@@ -2,7 +2,9 @@
  * Saves and deletes voucher lines for a master voucher, keeping a voucher list in step with the
  * rows of a JTable and posting the matching stock change in a godown. Each call writes the
  * database first, and it changes the list, the table and the stock only when that write succeeds.
- * The stock update runs on a new thread, so the method returns before the stock change finishes.
+ * By default the stock update runs on a new thread, so the method returns before the stock change
+ * finishes. A caller that needs the stock posted before going on can ask for the update to run on
+ * the calling thread instead.
  */
 package pos.hack.common;
 
@@ -29,6 +31,7 @@
  
    /**
      * SAVE LOST ENTRY AND UPDATE STOCK REGISTER
+     * (STOCK IS POSTED ON A NEW THREAD UNLESS SYNCHRONOUS STOCK UPDATE IS SET)
      */
  public boolean Save(JTable table){
      
@@ -53,14 +56,9 @@
                 itemList.add(listPosition, vch);
                 table.setValueAt(id+"", listPosition, 0);
                 
-                new Thread(new Runnable() {
-                @Override
-                public void run() { 
-                        // Mode code 3 with false; Delete passes the same code with true to undo
-                        // it.
-                        new Stock_Updater(vch.getItemId(), godownId, vch.getBatchNo()).update(vch.getQntyShipped(), vch.getTotalAmount(), 3, false);
-                    }
-                }).start();
+                // Mode code 3 with false; Delete passes the same code with true to undo
+                // it.
+                postStock(vch, false);
         } else return false;
               
         return true;
@@ -68,6 +66,7 @@
  
    /**
      * DELETE LOST ENTRY AND REVERSE STOCK
+     * (STOCK IS REVERSED ON A NEW THREAD UNLESS SYNCHRONOUS STOCK UPDATE IS SET)
      */
  public boolean Delete(JTable table, int index){
      
@@ -79,18 +78,12 @@
        
         InvVoucher_Save save = new InvVoucher_Save();
         if(save.Delete(id)){
-                // The thread keeps its own reference to vch, so removing the list entry afterwards
-                // does not affect the stock reversal.
+                // The stock reversal works on its own reference to vch, so the list entry can go
+                // first; that keeps list and table in step even if a synchronous reversal throws.
                 model.removeRow(index);
+                itemList.remove(index);
                 
-                   new Thread(new Runnable() {
-                @Override
-                public void run() { 
-                        new Stock_Updater(vch.getItemId(), godownId, vch.getBatchNo()).update(vch.getQntyShipped(), vch.getTotalAmount(), 3, true);
-                    }
-                   }).start();
-                
-                itemList.remove(index);
+                postStock(vch, true);
         } else return false;
         
         return true;
@@ -106,9 +99,39 @@
         this.godownId = godownId;
         return this;
    }
+   
+   /**
+     * RUN THE STOCK UPDATE ON THE CALLING THREAD (true) OR ON A NEW THREAD (false, THE DEFAULT)
+     */
+   public SaveToLost setStockUpdateSynchronous(boolean synchronous) {
+        this.stockSynchronous = synchronous;
+        return this;
+   }
+   
+   public boolean isStockUpdateSynchronous() {
+        return stockSynchronous;
+   }
+   
+   /**
+     * POST OR REVERSE THE STOCK FOR ONE LOST ENTRY, MODE CODE 3
+     */
+   private void postStock(final InvVoucher vch, final boolean reverse){
+        Runnable job = new Runnable() {
+            @Override
+            public void run() {
+                new Stock_Updater(vch.getItemId(), godownId, vch.getBatchNo()).update(vch.getQntyShipped(), vch.getTotalAmount(), 3, reverse);
+            }
+        };
+        if(stockSynchronous){
+            job.run();
+        } else {
+            new Thread(job).start();
+        }
+   }
     
      long id =0;
      long godownId = 1;
+     boolean stockSynchronous = false;
 
    
 }
